The outlined raised border always draws a one-pixel outline. At higher scaling factors or on busy backgrounds that line is too thin to read, and themes have no way to ask for a heavier frame. We want to be able to choose the outline width in pixels when the border is built. The embossed bevel and the margins should move inward to make room for it. Code that builds the border today, with only the three colours, must keep getting exactly the one-pixel look and the two-pixel margins it has now.

Today the border's geometry is tied to one number: a one-pixel outline. The margin getters all return 2 and ignore the scaling factor. `paint` insets the emboss by exactly 1 on each side, so it draws `embossRoundedRectangle` at `x + 1, y + 1` with size `width - 2` by `height - 2`. It then strokes the full box with a hard-coded line width of 1 as the last argument to `strokeRoundedRectangle`. The constant 1 therefore shows up in three linked places: the stroke width, the emboss inset, and the margin, which is the inset plus the one-pixel emboss.

That is the gap. A caller that wants a stronger frame cannot get one short of writing a whole new border class. Nothing in the current lines bends to anything except the colours. The constructor takes only the three `ColorStyle`s.

I want the outline width to be a value set when the border is built, with everything that depends on it worked out from it. The obvious alternative the file hints at is to use the `scalingFactor` already passed to each margin getter, scaling the outline automatically. I am not taking that route. `paint` does not receive a scaling factor, so the drawing could not follow the margins. And a caller that relies on the fixed 2-pixel margin today would silently get a different layout. An explicit width chosen at construction keeps the margins and the painting consistent, because both read the same field. It also leaves the existing behaviour untouched for anyone who doesn't ask.

Compatibility matters here. The factory in the rounded-corners sibling calls `new OutlinedRaisedBorder(highlightColor, shadowColor, strokeColor)` when nothing is to be rounded. So the three-argument constructor must stay and must behave exactly as before. I'll keep it and have it delegate to a new four-argument constructor, passing a default width of 1. I'll expose that default as a public constant so theme code can refer to "the normal width" without repeating a bare 1. The four-argument constructor holds the existing assertions and adds one more in the same style, `GuiToolkitCoreProject.nick(strokeWidth >= 1)`. A zero or negative outline makes no sense. A negative one would also push the emboss outward past the box edge.

The margin becomes `mStrokeWidth + 1`: the outline pixels plus the single pixel the emboss occupies. Four overrides return the same value. Rather than repeat the expression four times, I'll put it in one small private helper and have each getter return it. The comment on the bottom getter currently says the margin is fixed at 2 and the minimum size is 4. That stays true only for the default, so I'll reword it. The margin is still independent of the scaling factor, and the inherited minimum width and height are twice the margin, which is 4 for a one-pixel outline. The assumption that the inherited minimum is the sum of opposite margins comes from the existing comment. I don't change that logic.

In `paint`, the emboss inset becomes `mStrokeWidth` on each side. The size shrinks by twice that, and the stroke call passes `mStrokeWidth` instead of 1. The stroke is still drawn at the full box `x, y, width, height`, as now. With width 1 that call puts the outline on the outermost pixel ring, so `strokeRoundedRectangle` probably keeps the stroke inside the given rectangle. If so, a wider line grows inward and meets the emboss exactly. That placement for widths above 1 still has to be checked against the graphics output. If the stroke turns out to be centred on the path, the fix would be a half-width offset on the stroke rectangle, not any change to the emboss or margins. The order stays the same: save, resolve shadow and highlight, emboss, set the stroke colour, stroke, restore. So the outline is still drawn on top of the bevel, and the existing comment about that stays true.

Here is a worked example. For a 30 by 12 box at (0, 0) today, the emboss lands at (1, 1) with size 28 by 10, the outline is one pixel, and every margin is 2. With the new lines and the default width, the same call gives the same numbers: inset `mStrokeWidth` = 1, size 30 − 2 = 28 by 12 − 2 = 10, stroke width 1, margins 1 + 1 = 2. With a width of 2, the emboss moves to (2, 2) with size 26 by 8, the outline is two pixels, and each margin is 3. So the minimum size becomes 6 by 6. I'll write both cases into the comment above the emboss call so the inset rule is plain where it is applied.

Because the margins grow with the width, the layout never hands `paint` a box smaller than twice the margin, at least where the inherited minimum size is respected. That leaves the emboss at least 2 pixels in each direction, so `width - 2 * mStrokeWidth` cannot go negative in normal use. That depends on the layout honouring the minimum, which is probably already the case for the fixed 2-pixel margin.

The other overrides don't depend on the outline width. `getShape` and both `hasRectangularShape` forms still report a plain rectangle. `fillInside` still fills the whole box with no inset, as its comment says. The outline is painted over that fill afterwards, so a thicker outline simply covers more of it. `fillOutside` stays empty, since a rectangle leaves no corners outside it. None of these methods or comments need to change.

The class has getters for the highlight and shadow colours, but none for the stroke colour, and nothing for the new width. A theme or an inspector that rebuilds or compares borders would need both. So I'll add `getStrokeColor` and `getStrokeWidth` next to the existing getters. Adding them is compatible: nothing that exists is renamed or removed.

The header comment also has to change. It currently says the emboss is inset by one pixel and the outline is one pixel. It should say the outline has a chosen width, one pixel by default, and that the emboss sits just inside it. The remarks about the rectangular shape, the factory, and the two fill methods stay.

A test should pin down several things. The three-argument constructor gives margins of 2 on all four sides and a stroke width of 1. A width of 3 gives margins of 4. `paint` on a 30 by 12 box issues the emboss at (2, 2) with size 26 by 8 and the stroke with width 2 when built with width 2. And it issues the emboss at (1, 1) with size 28 by 10 and stroke width 1 when built the old way. A recording `GraphicsOutput` would show the call arguments and their order directly. With assertions on, a width of 0 should fail at construction.

@@ -1,6 +1,8 @@
 /*
- * Draws a square-cornered raised border: an embossed rectangle inset by one pixel, then a
- * one-pixel outline in the stroke colour along the box edge. It always reports a rectangular shape
+ * Draws a square-cornered raised border: an embossed rectangle just inside the outline, then an
+ * outline in the stroke colour along the box edge. The outline width is chosen at construction
+ * and is one pixel by default; the emboss inset and the margins follow it, so a wider outline
+ * moves the bevel inward instead of covering it. It always reports a rectangular shape
  * and ignores hard corners. The factory in OutlinedRaisedBorderWithRoundedCorners returns it when
  * nothing is to be rounded. fillInside fills the whole box and fillOutside draws nothing.
  */
@@ -17,46 +19,70 @@
 
 public class OutlinedRaisedBorder extends AbstractBorder
 {
+    /**
+     * Outline width in pixels used when none is given.
+     */
+    public static final int DEFAULT_STROKE_WIDTH = 1;
+
     private final ColorStyle mHighlightColor;
     private final ColorStyle mShadowColor;
     private final ColorStyle mStrokeColor;
+    private final int mStrokeWidth;
 
     public OutlinedRaisedBorder(final ColorStyle highlightColor, final ColorStyle shadowColor,
         final ColorStyle strokeColor)
     {
+        this(highlightColor, shadowColor, strokeColor, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Creates the border with an outline of the given width in pixels, which must be at least 1.
+     * The emboss is inset by the same amount and every margin is one pixel wider than the outline.
+     */
+    public OutlinedRaisedBorder(final ColorStyle highlightColor, final ColorStyle shadowColor,
+        final ColorStyle strokeColor, final int strokeWidth)
+    {
         super();
         assert GuiToolkitCoreProject.nick(highlightColor != null);
         assert GuiToolkitCoreProject.nick(shadowColor != null);
+        assert GuiToolkitCoreProject.nick(strokeWidth >= 1);
 
         mHighlightColor = highlightColor;
         mShadowColor = shadowColor;
         mStrokeColor = strokeColor;
+        mStrokeWidth = strokeWidth;
     }
 
     @Override
     public int getBottomMarginInPixels(final int scalingFactor)
     {
-        // Fixed at 2 pixels per side regardless of the scaling factor, so the inherited minimum
-        // width and height are both 4.
-        return 2;
+        // The outline width plus one pixel for the emboss on each side, regardless of the scaling
+        // factor, so the inherited minimum width and height are both twice that: 4 for the
+        // default one-pixel outline.
+        return getMarginInPixels();
     }
 
     @Override
     public int getLeftMarginInPixels(final int scalingFactor)
     {
-        return 2;
+        return getMarginInPixels();
     }
 
     @Override
     public int getRightMarginInPixels(final int scalingFactor)
     {
-        return 2;
+        return getMarginInPixels();
     }
 
     @Override
     public int getTopMarginInPixels(final int scalingFactor)
     {
-        return 2;
+        return getMarginInPixels();
+    }
+
+    private int getMarginInPixels()
+    {
+        return mStrokeWidth + 1;
     }
 
     @Override
@@ -85,17 +111,19 @@
         g.save();
         final Color shadowColor = mShadowColor.getColor(widget);
         final Color highlightColor = mHighlightColor.getColor(widget);
-        // Radius 0 with an empty corner set gives sharp corners; a 30 by 12 box at (0, 0) is
-        // embossed at (1, 1) with size 28 by 10.
+        // Radius 0 with an empty corner set gives sharp corners. The emboss sits just inside the
+        // outline: a 30 by 12 box at (0, 0) is embossed at (1, 1) with size 28 by 10 for a
+        // one-pixel outline, and at (2, 2) with size 26 by 8 for a two-pixel one.
         g.embossRoundedRectangle(
-            x + 1, y + 1, width - 2, height - 2, 0, highlightColor, shadowColor,
+            x + mStrokeWidth, y + mStrokeWidth, width - 2 * mStrokeWidth,
+            height - 2 * mStrokeWidth, 0, highlightColor, shadowColor,
             EnumSet.noneOf(Corner.class)
         );
         // The stroke colour is resolved and stroked after the emboss, so the outline is drawn on
         // top of it.
         g.setColor(mStrokeColor.getColor(widget));
         g.strokeRoundedRectangle(
-            x, y, width, height, 0, EnumSet.noneOf(Corner.class), 1
+            x, y, width, height, 0, EnumSet.noneOf(Corner.class), mStrokeWidth
         );
         g.restore();
     }
@@ -127,4 +155,14 @@
     {
         return mShadowColor;
     }
+
+    public ColorStyle getStrokeColor()
+    {
+        return mStrokeColor;
+    }
+
+    public int getStrokeWidth()
+    {
+        return mStrokeWidth;
+    }
 }
